The log text of the attach-phone messages does not identify them consistently. The two confirm-panel messages print themselves under AfterAuthMsg, which is the wrong type. The start message, the country choice and most of the domain results print only a bare class name. Filtering a log by AttachUserPhoneMsg therefore skips these steps, and the sequence of events on the screen has gaps. Every message of this screen should be found by that one name, with its place in the hierarchy readable from the text. The values that each message prints today should stay as they are.

When I follow this screen in a log, the text I see for each message is whatever its toString returns, so that text is the only thing a filter can match. The messages I am looking at follow three different habits. Continue and Edit under ConfirmPhone have a hand-written text with the wrong type name, some domain results have a hand-written text without any parent, and Start, CountryChanged and OtpSendingResult have no override at all.

The confirm panel is the most misleading case. Both objects extend ConfirmPhone inside AttachUserPhoneMsg, yet they return "AfterAuthMsg.ConfirmPhone.Continue" and "AfterAuthMsg.ConfirmPhone.Edit". The comments above them already admit that a search for AttachUserPhoneMsg misses them. The prefix probably came from a similar message type. Someone who reads the log would look for the tap in another flow, or conclude that the user never tapped at all.

The other cases have a quieter cause. Kotlin generates toString for a data class from its simple name and its constructor properties, and nesting does not appear in that text. Start therefore prints as "Start(userPhoneNumber=..., isNumberChange=...)", which could belong to any screen. OtpCheckingAvailableResult, PhoneAvailableResult and CheckOtpResult do override toString, but their strings also begin with the simple name, so the override gains nothing for searching.

Two examples show the difference. Edit gives "AfterAuthMsg.ConfirmPhone.Edit" today and will give "AttachUserPhoneMsg.ConfirmPhone.Edit". An OtpSendingResult with currentTime 1000 and retryAfter 60 gives a text that starts with "OtpSendingResult(response=" and ends with "currentTime=1000, retryAfter=60)". The new text starts with "AttachUserPhoneMsg.DomainMsg.OtpSendingResult(response=" and has the same ending. A filter on AttachUserPhoneMsg misses both of the present texts and finds both of the new ones.

I considered one toString in the sealed base class that would build the prefix from the runtime class. It would not reach the messages that need it, because a data class generates its own toString over an inherited one that is not final. If I made the base version final, no message could choose what it prints any more, and these classes clearly rely on that choice. Adding the prefix where the message is logged is no better, since a message that already carries its path would then show it twice. Literal strings in each message match the style that is already here.

The values after the prefix must not move. For Start, CountryChanged and OtpSendingResult I write out the same properties, with the same labels and in the same order as the generated text, so only the beginning differs. For OtpCheckingAvailableResult, PhoneAvailableResult and CheckOtpResult I keep the existing templates and put the path in front of them. The comments inside PhoneAvailableResult and CheckOtpResult describe the values that are printed, so they remain correct. The comments on Continue and Edit describe the wrong prefix, so they have to go together with it.

A hand-written toString has a cost: a property added to Start or OtpSendingResult later will not show up in the log by itself. I accept that, because the generated text cannot carry the path. A short comment on each new override says that it prints the generated fields plus the prefix, which tells the next person what to keep in step. I also state the convention in the comment of AttachUserPhoneMsg itself, since that is where someone who adds a message will probably look first.

Program behaviour should not depend on these strings. The reducer selects the confirm messages with an is check on AttachUserPhoneMsg.ConfirmPhone, so it looks at the type and not at the text. Constructors, property names and supertypes keep their present form, so RalvaNoViewModel can go on building Start as it does now. Equality and copy of the data classes are also unaffected, because overriding toString alone does not stop Kotlin from generating the other members.

The one outside dependency that I can imagine is a log filter or a parsing script that matches the old text. The comment on Edit hints at this when it asks to keep both prefixes in step if log parsing depends on them. Both change together here, but a saved search for "AfterAuthMsg.ConfirmPhone" would stop matching these two messages. Whether such a search exists still has to be checked with whoever reads the logs.

A test should pin the exact text of Continue and Edit, because a copied prefix is easy to reintroduce there. For Start with a null userPhoneNumber and isNumberChange true, it should expect "AttachUserPhoneMsg.Start(userPhoneNumber=null, isNumberChange=true)", which also covers the nullable property. For the domain results it is enough to check that the text starts with "AttachUserPhoneMsg.DomainMsg." followed by the class name. For OtpSendingResult, the test should also check that currentTime and retryAfter appear with their own values, so that the two numbers cannot be swapped unnoticed.

@@ -15,6 +15,10 @@
  * Every message the attach-phone screen can receive, grouped by sub panel, plus DomainMsg for use
  * case results. Being sealed, a when over these types can be exhaustive, so a new message must be
  * handled wherever such a when exists.
+ *
+ * The log text of every message starts with its full path from AttachUserPhoneMsg down, so the
+ * whole flow of this screen can be filtered by that one name. A data class prints only its simple
+ * name by default, so a new one has to override toString to follow this.
  */
 sealed class AttachUserPhoneMsg {
     /**
@@ -23,7 +27,14 @@
      * @param isNumberChange flag, that indicates number change scenario
      * @param userPhoneNumber starting phone if present
      */
-    data class Start(val userPhoneNumber: UserPhoneNumber?, val isNumberChange: Boolean) : AttachUserPhoneMsg()
+    data class Start(val userPhoneNumber: UserPhoneNumber?, val isNumberChange: Boolean) : AttachUserPhoneMsg() {
+        /**
+         * Prints the same fields as the generated toString, plus the AttachUserPhoneMsg prefix
+         * that the generated text lacks.
+         */
+        override fun toString() =
+            "AttachUserPhoneMsg.Start(userPhoneNumber=${userPhoneNumber}, isNumberChange=${isNumberChange})"
+    }
 
     /**
      * Fired when user tap leave screen.
@@ -96,7 +107,14 @@
          *
          * @param country [CountryModel] data that user picks.
          */
-        data class CountryChanged(val country: CountryModel) : SelectCountry()
+        data class CountryChanged(val country: CountryModel) : SelectCountry() {
+            /**
+             * Prints the same field as the generated toString, plus the path of this message
+             * that the generated text lacks.
+             */
+            override fun toString() =
+                "AttachUserPhoneMsg.SelectCountry.CountryChanged(country=${country})"
+        }
     }
 
     /**
@@ -140,23 +158,14 @@
          * Dispatched when user tap on continue button.
          */
         object Continue : ConfirmPhone() {
-            /**
-             * This prefix says AfterAuthMsg although the object belongs to
-             * AttachUserPhoneMsg.ConfirmPhone, so searching logs for AttachUserPhoneMsg will not
-             * find it.
-             */
-            override fun toString() = "AfterAuthMsg.ConfirmPhone.Continue"
+            override fun toString() = "AttachUserPhoneMsg.ConfirmPhone.Continue"
         }
 
         /**
          * Dispatched when user tap to edit button and be able change phone number.
          */
         object Edit : ConfirmPhone() {
-            /**
-             * Same AfterAuthMsg prefix as Continue; keep both in step if log parsing depends on
-             * the text.
-             */
-            override fun toString() = "AfterAuthMsg.ConfirmPhone.Edit"
+            override fun toString() = "AttachUserPhoneMsg.ConfirmPhone.Edit"
         }
 
     }
@@ -170,7 +179,8 @@
          * OtpCheckingResult provides.
          */
         data class OtpCheckingAvailableResult(val result: OtpCheckingResult) : DomainMsg() {
-            override fun toString() = "OtpCheckingAvailableResult(result=${result})"
+            override fun toString() =
+                "AttachUserPhoneMsg.DomainMsg.OtpCheckingAvailableResult(result=${result})"
         }
 
         /**
@@ -186,7 +196,8 @@
             /**
              * Prints the full result and flag; unlike the input messages, no value here is masked.
              */
-            override fun toString() = "PhoneAvailableResult(result=${result}, isCurrentPhoneTheSame=${isCurrentPhoneTheSame})"
+            override fun toString() =
+                "AttachUserPhoneMsg.DomainMsg.PhoneAvailableResult(result=${result}, isCurrentPhoneTheSame=${isCurrentPhoneTheSame})"
         }
 
         /**
@@ -227,7 +238,7 @@
             override fun toString(): String {
                 // Prints the whole Either, including the String on the success side, with no
                 // masking.
-                return "CheckOtpResult(response=${response})"
+                return "AttachUserPhoneMsg.DomainMsg.CheckOtpResult(response=${response})"
             }
         }
 
@@ -242,6 +253,14 @@
             val response: Either<AuthRequestOtpFailure, String>,
             val currentTime: Long,
             val retryAfter: Int
-        ) : DomainMsg()
+        ) : DomainMsg() {
+            /**
+             * Prints the same fields as the generated toString, plus the path of this message
+             * that the generated text lacks.
+             */
+            override fun toString() =
+                "AttachUserPhoneMsg.DomainMsg.OtpSendingResult(response=${response}, " +
+                    "currentTime=${currentTime}, retryAfter=${retryAfter})"
+        }
     }
 }
